When a new-follower notification event clears the new fans on a profile, the fans count jumps from something like "115 +5" straight to "120". The highlighted suffix just vanishes, and nothing tells the user that those fans are now part of the total. We want the highlighted number to count down visibly into the main one, in well under a second even when many fans are new, and to end on the same total as now. Screen readers should hear the final total at once, and later count updates or leaving the profile must never leave a half-counted number on screen.

The fans count is drawn in two parts. showFansCount takes a total, subtracts currentFansCount, floors the result at zero and writes it as the plain number, then appends a coloured "+N" when currentFansCount is above zero. With a total of 120 and 5 new fans the user reads "115" followed by "+5", so the two parts add up to the real figure.

The awkward moment is the action 2 branch of the event handler. Once fansNotified is already true, it moves currentFansCount into lastFansCount, sets currentFansCount to 0 and calls showFansCount with user.mOwnerCount.mFan. For the same profile, with mFan at 120, the text goes from "115 +5" to "120" in a single redraw. The number is right, but the highlight disappears without showing where those five fans went.

What I want is a short countdown in which the total stays fixed and the suffix drains into it: "115 +5", "116 +4", "117 +3", "118 +2", "119 +1", "120". Every one of those steps adds up to 120, so no intermediate text claims a wrong figure. The alternative of animating only the plain number while the suffix fades would need a second piece of state and would show pairs that do not sum to anything.

The drawing code already knows how to split a total into two parts, so the countdown should reuse it with a shrinking suffix. I cannot simply call showFansCount per step, though. It also sets the content description and the label, and it clears the pending new fans on the first render after a bind. None of that belongs in an animation frame. So I pull the text part out into renderFansText, which takes the total and the suffix as arguments, and showFansCount calls it with currentFansCount.

That extraction has to keep the present arithmetic. A total below 1 still counts as 0, the plain part still never goes negative, and the suffix still appears only above zero. A total of 3 with 5 new fans gives "0 +5" before and after. When that profile is drained it goes "0 +5", "0 +4", "0 +3", "1 +2", "2 +1", "3", so the floor holds the first number back until the suffix is small enough, and the end is the same "3" as today.

The next question is where the countdown starts. currentFansCount is tempting, but it is a snapshot that can be refreshed before anything is drawn from it, probably while a count request is still on its way. Draining from it could then flash a suffix the user has never seen. I keep shownNewFans instead, set by renderFansText, so the countdown begins from the suffix actually on screen. The branch for a user who is not followed writes its plain total directly, so it has to reset shownNewFans to 0 to keep the field honest.

In the event branch the order matters. I read shownNewFans first, then let the existing snapshot shift and showFansCount run unchanged, and only then start the drain. The final state is therefore written in full before any animation exists: the content description already carries the whole total, and screen readers do not get a stream of changing descriptions. If the drain declines to run, the result is exactly what the branch produces now.

The drain declines in three cases. With no suffix on screen there is nothing to count. With a total below 1, which includes the unknown value of -1, the text would read "0 +5" down to "0", which explains nothing, so it goes directly to "0" as today. And if fansCountText is not shown, nobody would see the steps. isShown only looks at visibility up the view tree, so a profile covered by another screen may still animate unseen; that costs a few text updates and ends on the right number.

For the duration I use 80 ms per new fan with a ceiling of 800 ms. Five fans take 400 ms and ten or more take 800 ms. A profile with 2000 new fans does not show every step, because the animator skips values between frames. A fixed duration would make a single new fan feel sluggish or a large batch feel abrupt. The update callback also fires on frames where the integer has not moved, so I compare it with shownNewFans and skip the redraw, which avoids rebuilding the spans for identical text.

Interruptions are the part most likely to go wrong. A count result can land during the countdown, since its consumer calls onUserCountLoaded and that presumably ends in showFansCount. If the old animator kept running it would write the old total over the new one. So showFansCount first calls finishFansDrain, which ends the running animator and forgets it, and then draws the new total. The same holds for a redraw from the load state.

I choose end over cancel there. cancel would stop on whatever pair happened to be showing, which does not matter in showFansCount because the text is rewritten straight away, but matters in onUnbind, where nothing follows. end delivers the last value, so the view is left with the plain total. That final step has a suffix of 0 and so never reaches the branch that asks for resources. I check isStarted first, because calling end on an animator that has already finished would run it once more.

A second action 2 event in the middle of a countdown also works out. If "+3" is on screen, shownNewFans is 3 when the event is handled; showFansCount settles the old drain, and a new one starts from 3 for 240 ms. All of this happens on the main thread within one call, so the settled text in between is not drawn. An event after the countdown finds 0 and behaves as it does now.

One wrinkle stays. The drain counts towards mFan, because that is the total this branch already shows. If the screen last displayed a fresher figure, say 121 as "115 +6" while mFan is still 120, the text starts at "114 +6" and ends at "120". It ends at "120" today as well; changing which total wins is a separate question, and I leave it alone.

A test should pin the sequence and the end state. With mFan at 120 and "+5" displayed, a qualifying event should leave the description on 120 immediately, never show a pair that fails to sum to 120, and finish as "120" with no suffix. Further cases are a new total arriving midway, an unbind midway that leaves "120", a total of -1 going directly to "0", and a refreshed currentFansCount that was never drawn, which must not cause a suffix to appear. The class comment also needs a mention of the countdown, since it describes how the counts are rendered.

@@ -3,12 +3,15 @@
  * highlighted "+N" suffix. The counts come from the injected User's mOwnerCount, from a
  * ProfileCountInfo result, or from a fresh request started by a new-follower notification event.
  * currentFansCount and lastFansCount hold the latest and previous new-fans snapshots from
- * ExpTagHelper, and their difference adjusts fallback totals. All text rendering goes through
- * showFansCount and showFollowCount. doBindView must run before onCreate or any rendering, because
+ * ExpTagHelper, and their difference adjusts fallback totals. Text rendering goes through
+ * showFansCount and showFollowCount. When a notification event clears the new fans, a short
+ * animation counts the visible suffix down into the total; the next showFansCount or onUnbind
+ * settles it early. doBindView must run before onCreate or any rendering, because
  * those read the views it assigns.
  */
 package app.profile.counter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -61,6 +64,24 @@
 import io.reactivex.Observable;
 
 public class ProfileFollowCountPresenter extends PresenterManager implements Injector, InjectorProvider {
+    /**
+     * Time the countdown spends on each new fan, in milliseconds.
+     */
+    private static final long FANS_DRAIN_STEP_MS = 80L;
+    /**
+     * Upper limit for the whole countdown in milliseconds, however many fans are new.
+     */
+    private static final long FANS_DRAIN_MAX_MS = 800L;
+    /**
+     * Counts the "+N" suffix down into the total; null when no countdown was started since the
+     * last showFansCount.
+     */
+    private ValueAnimator fansDrainAnimator;
+    /**
+     * The N of the "+N" suffix that is on screen now, 0 when there is none. It can differ from
+     * currentFansCount, which may be refreshed before the next render.
+     */
+    private int shownNewFans;
     /**
      * Latest new-fans count read from ExpTagHelper; showFansCount subtracts it from the total and
      * shows it as the "+N" part.
@@ -138,6 +159,8 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // Leaves the plain total in the view instead of a half-counted number.
+        finishFansDrain();
     }
 
     public void onLoadError(Throwable throwable) throws Exception {
@@ -179,6 +202,7 @@
                     this.fansContainer.setContentDescription(fansNumber + getString(2131691317));
                     this.fansCountText.setTypeface(this.typeface);
                     this.fansCountText.setText(StringUtils2.formatCount(fansNumber));
+                    this.shownNewFans = 0;
                     this.fansLabelView.setText(getString(2131691317));
                 }
             }
@@ -210,26 +234,28 @@
         this.fansLabelView = (TextView) view.findViewById(2131299196);
     }
 
-    // Shows the fans count without the new fans, followed by a highlighted "+N" for them
-    public final void showFansCount(int count) {
-        this.fansContainer.setContentDescription(count + getContext().getString(2131691317));
-        int i = this.currentFansCount;
+    /**
+     * Writes the total without newFans, followed by a highlighted "+N" for them. It touches only
+     * the count text, so it is safe to call for every step of the countdown.
+     */
+    private void renderFansText(int total, int newFans) {
+        this.shownNewFans = newFans;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableString extraCountStr = new SpannableString("");
         // Totals below 1 are treated as 0.
-        if (count < 1) {
-            count = 0;
-        }
-        // The main number excludes new fans and never goes negative: count 120 with
-        // currentFansCount 5 shows "115" then "+5", and count 3 with 5 shows "0" then "+5".
-        int diff = count - i;
+        if (total < 1) {
+            total = 0;
+        }
+        // The main number excludes new fans and never goes negative: total 120 with newFans 5
+        // shows "115" then "+5", and total 3 with 5 shows "0" then "+5".
+        int diff = total - newFans;
         long diff2 = diff >= 0 ? diff : 0L;
         stringBuilder.append(StringUtils2.formatCount(diff2));
         // The suffix is built only when there are new fans; otherwise the empty string is
         // appended.
-        if (i > 0) {
+        if (newFans > 0) {
             StringBuilder extraCount = CommonHelper.newBuilderFromString("+");
-            extraCount.append(StringUtils2.formatCount(i));
+            extraCount.append(StringUtils2.formatCount(newFans));
             extraCountStr = new SpannableString(extraCount.toString());
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; every span covers the whole suffix, and
             // its size is 12 dp.
@@ -239,6 +265,53 @@
         }
         this.fansCountText.setTypeface(this.typeface);
         this.fansCountText.setText(new SpannableStringBuilder(stringBuilder).append(extraCountStr));
+    }
+
+    /**
+     * Counts a suffix of newFans down to nothing while the main number grows to total, e.g.
+     * "115 +5", "116 +4" and so on up to "120". Expects showFansCount to have drawn total already,
+     * so returning early leaves the finished state in place.
+     */
+    private void startFansDrain(final int total, int newFans) {
+        // Nothing to count down, no total to count into, or nobody to see it.
+        if (newFans <= 0 || total < 1 || !this.fansCountText.isShown()) {
+            return;
+        }
+        renderFansText(total, newFans);
+        ValueAnimator animator = ValueAnimator.ofInt(newFans, 0);
+        animator.setDuration(Math.min(newFans * FANS_DRAIN_STEP_MS, FANS_DRAIN_MAX_MS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int remaining = (Integer) animation.getAnimatedValue();
+                // Several frames can share one value, and those need no new text.
+                if (remaining != shownNewFans) {
+                    renderFansText(total, remaining);
+                }
+            }
+        });
+        this.fansDrainAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Settles a running countdown on its final total and forgets it.
+     */
+    private void finishFansDrain() {
+        ValueAnimator animator = this.fansDrainAnimator;
+        this.fansDrainAnimator = null;
+        // end() would replay an animator that has already finished, so only a live one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    // Shows the fans count without the new fans, followed by a highlighted "+N" for them
+    public final void showFansCount(int count) {
+        // A countdown still running belongs to an older total and must not overwrite this one.
+        finishFansDrain();
+        this.fansContainer.setContentDescription(count + getContext().getString(2131691317));
+        renderFansText(count, this.currentFansCount);
         this.fansLabelView.setText(getString(2131691317));
         // Pending new fans are cleared only on the first render after onBind, only while the
         // fragment is added and isRedDotVisible(3) is false.
@@ -290,15 +363,18 @@
             return;
         }
         // For action 2, the first event while fansNotified is false only sets the flag; later ones
-        // shift the snapshot, drop new fans to 0 and redraw from mFan.
+        // shift the snapshot, drop new fans to 0, redraw from mFan and count the old suffix down.
         if (event.action == 2) {
             if (!this.fansNotified) {
                 this.fansNotified = true;
                 return;
             }
+            // Read before showFansCount, which takes the suffix off the screen.
+            int suffixOnScreen = this.shownNewFans;
             this.lastFansCount = this.currentFansCount;
             this.currentFansCount = 0;
             showFansCount(this.user.mOwnerCount.mFan);
+            startFansDrain(this.user.mOwnerCount.mFan, suffixOnScreen);
             return;
         }
         // Any other action marks the notification seen, takes a fresh snapshot and requests counts
